In the bookshelf list's edit mode, a rename that is still open is lost whenever its row is bound again. The typed text goes back to the stored name, the edit field disappears and the plain label returns, without any sign to the user. Scrolling the row away and back, or refreshing the list, is enough to cause it.

An open rename should stay open, with the text typed so far, until the user taps Done. It must stay with its own bookshelf when rows are reused or reordered, and several open renames must not mix.

The row binding treats the views as the only place where a rename lives. Each bind calls setText with itemData.mBookshelfName on both m_tvListName and m_etListName, and the m_bEdit branch then makes the label visible, hides the field, hides Done and shows Rename. The comment above the two setText calls admits the result: an unfinished rename is dropped whenever the row is rebound. Nothing in these lines remembers that the user had opened the field or what was typed there.

That matters because a ListView binds rows far more often than a user would guess. It does so when a row scrolls off and returns, when the adapter reports changed data, when the checked-item state changes in a choice mode, and during measuring if the list's height is wrap_content. Raising the soft keyboard can resize the window, so the very act of starting a rename may lead to a new layout. None of these is a decision by the user to give up the rename.

Take a bookshelf stored as "Travel". The user taps Rename, the field appears with "Travel", and the user makes it "Travel 2024". The row then scrolls away and comes back. Under the present lines the field is set to "Travel" and hidden, the label shows "Travel", and Rename is visible again; " 2024" is gone. With the state kept in the adapter, the same bind finds the draft "Travel 2024", fills the field with it, and leaves the field and Done visible.

So the rename state has to belong to the adapter. I keep a map, m_renameDrafts, from a BookshelfListSub to the text typed so far. The presence of an entry is what says that a rename is open, so no second flag can drift out of step with the text. A single remembered row would be simpler, but the present Rename handler changes only its own row and does not close any other, so several fields can be open at once. A map keeps that possible.

I key by the object and not by position. A position only says where a bookshelf happens to be at the moment, and if the list order changes, a draft stored under position 2 would turn up on whichever bookshelf lands there. I choose IdentityHashMap so that nothing depends on how BookshelfListSub defines equality or on its fields staying unchanged while it serves as a key. The price is that a list refilled with new objects starts with no drafts, which I accept: I would have no safe way to match them from here.

The text has to be captured as it is typed, because no reliable moment exists just before a row is reused. A TextWatcher on the edit field does this, writing to the draft in afterTextChanged. Reading the field when it loses focus is the tempting alternative, but by then the view may already be bound to a different bookshelf, and the binding code itself changes the field's text.

Reuse is the main trap. Suppose a row view was last bound to "Travel" with an open draft "Travel 2024" and is now reused for "Cooking". If the old watcher were still attached, setText("Cooking") would fire it and overwrite the "Travel" draft with "Cooking". Therefore bindRenameField detaches the previous watcher first, then sets the text, then attaches a watcher for the bookshelf now shown. The "Travel" draft remains "Travel 2024", and the reused row shows the label "Cooking" with its field hidden.

To detach the previous watcher I need to find it again, and the row's tag is a natural place. I put it on the outer LinearLayout, not on the EditText, because the adapter creates that layout itself in code, whereas the edit field comes from a layout resource that could in principle carry a tag of its own. I still have to check that the fragment does not use the row's tag for something else; that is unlikely.

There is a subtle point about the cursor. Calling setText on an EditText sends the cursor back to the start, so refilling the field on each bind would be a nuisance in the middle of a word even if the text survived. When the field already holds the draft, I leave it alone. When it does not, as with a reused view, I set the draft and place the cursor at the end, using the length the field really holds after setText. Rows without a draft get the stored name through setText exactly as they do now.

The Rename handler stores an entry at once, taken from what the field holds at that moment. Waiting for the first key press would leave a gap in which a rebind still closes the field. Using the field's own text, and not the stored name, also keeps the present starting text: after Done and before any rebind the field can still hold the earlier typed name, and a second tap on Rename shows it today. I see no reason to alter that here.

The Done handler drops the entry first, before the listener is told anything. The listener probably refreshes the list, and a bind that follows must show the label and not reopen the field. The keyboard may also commit pending text to the field late, after Done. For that reason the watcher writes only while an entry for its bookshelf exists; otherwise such a late change would revive a finished rename.

The four visibility calls now stand in three places: the edit branch, the Rename handler and the Done handler, in two opposite versions. Since the edit branch must be able to show either version, I move them into showRenameControls, which takes whether the row is being renamed. The bind passes containsKey for its item, Rename passes true and Done passes false. For a row with no draft, the edit branch ends in the same state as today. The branch for a list that is not in edit mode keeps its own calls, since it hides both buttons.

For callers the surface is unchanged. MyBookshelfMemberFragment constructs the adapter with the activity, a row layout, mComparatorList and isEdit, and registers itself through setEventListener; both calls compile and behave as before. The drafts live as long as the adapter. If the fragment builds a new one when edit mode ends, which I should check, open renames end with it, and that seems the right boundary. It also limits how long the map can hold on to a bookshelf that has been removed.

Tests should bind a row in edit mode, tap Rename, type "Travel 2024" and bind the same view again, expecting the field visible with that text, Done visible, and the label and Rename hidden. A second case should reuse that view for "Cooking" and then bind "Travel" to a fresh view, expecting each to show its own state. A third should reorder the items and find the draft with its bookshelf. The last should tap Done, change the field's text afterwards, bind again, and expect the label. Whether focus returns to the field after a full layout is up to the ListView, so I would check that by hand on a device.

@@ -9,6 +9,8 @@
 package net.melreto.lf_app_android.fragment.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.melreto.lf_app_android.fragment.MyBookshelfListEventListener;
 import net.melreto.lf_app_android.object.BookshelfList.BookshelfListSub;
@@ -38,6 +42,13 @@
 	  */
 	 boolean m_bEdit = false;
 	 boolean  m_bClicked = true;
+	 /**
+	  * Typed text of every rename that was started and not yet finished with Done. An entry exists
+	  * exactly while its rename is open. The key is the bookshelf object and not the row position,
+	  * so a draft follows its bookshelf when the list order changes.
+	  */
+	 private final Map<BookshelfListSub, String> m_renameDrafts =
+			new IdentityHashMap<BookshelfListSub, String>();
 
 	 private MyBookshelfListEventListener eventListener;
 	 
@@ -78,11 +89,10 @@
 		  final EditText m_etListName = (EditText) layout.findViewById(R.id.et_mybookshelf_list_name);
 		  TextView m_tvListCount = (TextView) layout.findViewById(R.id.tv_mybookshelf_list_count);
 		 
-		  // Both the label and the edit field start from the stored name, and the branches below
-		  // show the label again. An unfinished rename is therefore dropped whenever the row is
-		  // rebound.
+		  // The label always shows the stored name. The edit field shows the draft while this
+		  // bookshelf is being renamed, and the stored name otherwise.
 		  m_tvListName.setText(itemData.mBookshelfName);
-		  m_etListName.setText(itemData.mBookshelfName);
+		  bindRenameField(layout, m_etListName, itemData);
 		  // The count is turned into text by string concatenation; passing the int directly to
 		  // setText would be read as a resource id.
 		  m_tvListCount.setText(""+itemData.mSavedContentCount);
@@ -92,10 +102,7 @@
 		  if(m_bEdit)
 		  {
 			  layout.findViewById(R.id.imgv_mybookshelf_listicon).setVisibility(View.GONE);
-			  layout.findViewById(R.id.btn_mybookshelf_done).setVisibility(View.GONE);
-			  layout.findViewById(R.id.btn_mybookshelf_rename).setVisibility(View.VISIBLE);
-			  m_tvListName.setVisibility(View.VISIBLE);
-			  m_etListName.setVisibility(View.GONE);
+			  showRenameControls(layout, m_renameDrafts.containsKey(itemData));
 			  
 		  }
 		  else
@@ -114,10 +121,10 @@
 			@Override
 			 public void onClick(View v) 
 			{ 
-				m_tvListName.setVisibility(View.GONE);
-				m_etListName.setVisibility(View.VISIBLE);
-				layout.findViewById(R.id.btn_mybookshelf_done).setVisibility(View.VISIBLE);
-				layout.findViewById(R.id.btn_mybookshelf_rename).setVisibility(View.GONE);
+				// The draft starts with what the field holds, so the rename already survives a
+				// rebind that comes before the first key press.
+				m_renameDrafts.put(itemData, m_etListName.getText().toString());
+				showRenameControls(layout, true);
 				
 				
 				// Focuses the edit field before asking for the soft keyboard.
@@ -133,10 +140,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				m_tvListName.setVisibility(View.VISIBLE);
-				m_etListName.setVisibility(View.GONE);
-				layout.findViewById(R.id.btn_mybookshelf_done).setVisibility(View.GONE);
-				layout.findViewById(R.id.btn_mybookshelf_rename).setVisibility(View.VISIBLE);
+				// The draft ends before the listener runs, so a rebind caused by the listener
+				// shows the label again.
+				m_renameDrafts.remove(itemData);
+				showRenameControls(layout, false);
 				
 				// The typed name goes only to the listener; this adapter does not write it into
 				// the item. The next bind shows mBookshelfName again unless the listener changes
@@ -202,6 +209,84 @@
 	 }
 	
 	/**
+	 * Fills the edit field of a row for the given bookshelf and sends further typing to the draft
+	 * of that bookshelf. The row's tag holds the watcher, so that the next bind can detach it.
+	 */
+	private void bindRenameField(LinearLayout layout, EditText etListName, BookshelfListSub itemData)
+	{
+		// The watcher of the previous bind must go first. Otherwise the setText below would
+		// overwrite the draft of the bookshelf this row showed before.
+		RenameDraftWatcher oldWatcher = (RenameDraftWatcher) layout.getTag();
+		if(oldWatcher != null)
+		{
+			etListName.removeTextChangedListener(oldWatcher);
+		}
+
+		String draft = m_renameDrafts.get(itemData);
+		if(draft == null)
+		{
+			etListName.setText(itemData.mBookshelfName);
+		}
+		// A field that already holds the draft is left alone, because setText would move the
+		// cursor to the start while the user is typing.
+		else if(!draft.equals(etListName.getText().toString()))
+		{
+			etListName.setText(draft);
+			etListName.setSelection(etListName.getText().length());
+		}
+
+		RenameDraftWatcher watcher = new RenameDraftWatcher(itemData);
+		etListName.addTextChangedListener(watcher);
+		layout.setTag(watcher);
+	}
+
+	/**
+	 * Shows either the edit field with Done, or the name label with Rename.
+	 */
+	private void showRenameControls(View layout, boolean renaming)
+	{
+		int whileRenaming = renaming ? View.VISIBLE : View.GONE;
+		int otherwise = renaming ? View.GONE : View.VISIBLE;
+		layout.findViewById(R.id.tv_mybookshelf_list_name).setVisibility(otherwise);
+		layout.findViewById(R.id.et_mybookshelf_list_name).setVisibility(whileRenaming);
+		layout.findViewById(R.id.btn_mybookshelf_done).setVisibility(whileRenaming);
+		layout.findViewById(R.id.btn_mybookshelf_rename).setVisibility(otherwise);
+	}
+
+	/**
+	 * Copies the typed text into the draft of one bookshelf.
+	 */
+	private class RenameDraftWatcher implements TextWatcher
+	{
+		private final BookshelfListSub itemData;
+
+		RenameDraftWatcher(BookshelfListSub _itemData)
+		{
+			itemData = _itemData;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// The keyboard may still commit text after Done; that must not reopen the rename.
+			if(m_renameDrafts.containsKey(itemData))
+			{
+				m_renameDrafts.put(itemData, s.toString());
+			}
+		}
+	}
+
+	/**
 	 * Must be set before any tap, because the Done, name and checkbox handlers all call the
 	 * listener without a null check.
 	 */
